The browser text for a room lists its name, security value and description, and nothing else. The building the room belongs to, its structural features and the fact that groups may not work in it never appear, although all of these can be set. The security value is a bare number, which says little without the list of levels.

Please have the room's browser text also report the level name, the building ID, restricted group access and the structural features, each only where the room has something to report. The existing lines must keep their text and order.

The starting point is addBrowserLines. After handing over to the superclass it adds a name line, a line with the raw security number and, if the text is not blank, a Base64-encoded description. That is all a person looking at a room learns from it. The command manager for rooms also sets BBS, ACCESSIBLE and BUILDING, so a room can carry three more settings that this text passes over in silence.

The security line has a different weakness: it does report the value, but only as a number. A room at level 200 reads "Security = 200", while the name for that number sits in SECURITY_STRINGS at the same position as 200 in SECURITY_INTS. The room table already pairs these two arrays to label a security value, so naming the level here follows an existing habit.

I want a room with nothing special about it to read exactly as it does today. So each new line is conditional: the level name only above the lowest level, the building only if one is assigned, the access line only if groups are kept out, the structural features only if there is text. This also fits how the description is treated now, since it is left out when blank.

Order matters too. Whatever reads these lines may do so by label or by position, and I still have to check which. The cautious choice is to leave name, security and description first, with their texts as they are, and to put the new lines after them. It would read slightly better to place the level name right behind the number, but I do not think that is worth the risk of shifting the description.

For the same reason I do not rewrite the security line into something like "Security = SECURITY_MEDIUM". A reader that picks the number out of that line would break. A separate line labelled "Security level = " carries the name and leaves the number alone. The name is the entry from SECURITY_STRINGS as it stands, which is probably a dictionary key elsewhere; the other labels in this method are fixed English words, so I see no reason to bring translation in here.

Finding the level needs a rule for numbers that are not in the table. The command that sets SECURITY stores whatever integer it parses, so a value such as 150 is possible. Rounding down would call it SECURITY_LOW and rounding up SECURITY_MEDIUM, and either would be a claim nobody made. I match exactly and return -1 from getSecurityLevelIndex otherwise. The browser text then shows the number without a name, which is honest. The comment above the arrays should mention that a stored value need not be one of the levels.

For the building I print the ID and not a name. getBuilding could deliver the object, but it goes through ObjectStore.getObjectDeadOrAlive, and producing a few lines of text should not depend on a lookup that may come back empty or cost something. The ID is held by the room itself and is enough to find the building.

The question of whether a room has a building at all is already answered inside getBuilding, where an ID of zero or below gives null. If I repeated that comparison in the browser method, the two could drift apart. So I put it into hasBuilding and let getBuilding ask the same question. The result of getBuilding does not change: the same IDs lead to null, and the others go into the same lookup with the same arguments.

The structural features are free text, like the description, and may contain line breaks or tabs. The description shows how such text travels here: the label, two tabs, then the Base64 form. I use that form again and move the blank check and the encoding into a small private helper, addBrowserText, so both texts are handled alike. Whether the receiving side decodes any label with that separator or only "Description" still has to be checked; if it is the latter, the new line appears encoded until that side learns the label.

With three labels growing to seven, I would like them in one place. They become constants beside the attribute names, with the values "Name = ", "Security = " and "Description" taken over unchanged and the two tabs as a separator of their own. Making them public lets a test or a reader refer to them instead of repeating the literals. They are labels only; no attribute is added, so nothing that is stored for a room changes.

Take a room named "A1" with security 200, building 12, group access switched off, structural features "Airlock" and no description. Today the room's own part is two lines, "Name = A1" and "Security = 200". With the new lines these two come first, followed by "Security level = SECURITY_MEDIUM", "Building = 12", "Accessible for groups = false" and a line made of "Building features", two tabs and the Base64 form of "Airlock".

Now take a room named "B2" where nothing else is set. Today it yields "Name = B2" and "Security = 0". Under the new code the index for 0 is 0, which is not above the lowest level, the building ID falls back to 0, and an unset access value counts as accessible, as the comment on that method says. The structural features are null and the helper skips them. The output is again those two lines.

The security number 150 gives "Security = 150" both before and after, with no level line, because the index is -1. A negative number behaves the same way. A building ID of -1 yields no building line, in step with getBuilding returning null for it. Structural features consisting only of spaces are skipped by the same trim check that the description has always had.

A test should pin down the full room from the first example, including the order of its lines, and the plain room whose output must not grow. It should also cover 150 for the missing level name, each of the four listed security values for getSecurityLevelIndex, and blank structural features. Since the superclass may add lines of its own ahead of these, the test should look at the end of the vector and not assume that the name is its first element.

@@ -30,7 +30,21 @@
   public static final String ACCESSIBLE = ROM_PREFIX + "ACCESSIBLE";
 
   /**
+   * Beschriftungen der Zeilen fuer den Objektbrowser (siehe addBrowserLines).
+   */
+  public static final String BROWSER_NAME = "Name = ";
+  public static final String BROWSER_SECURITY = "Security = ";
+  public static final String BROWSER_SECURITY_LEVEL = "Security level = ";
+  public static final String BROWSER_BUILDING = "Building = ";
+  public static final String BROWSER_ACCESSIBLE = "Accessible for groups = ";
+  // Freitexte: Beschriftung, Trenner, Text in Base64
+  public static final String BROWSER_DESCRIPTION = "Description";
+  public static final String BROWSER_BBS = "Building features";
+  public static final String BROWSER_TEXT_SEPARATOR = "\t\t";
+
+  /**
    * Sicherheitsstufen: 0 = keine, hoehere Werte = strengere Stufen. Die drei Arrays sind parallel.
+   * Ein gespeicherter Wert muss keiner dieser Stufen entsprechen, siehe getSecurityLevelIndex().
    */
   public static final int[] SECURITY_INTS = new int[] {0, 100, 200, 300};
   public static final String[] SECURITY_STRINGS = new String[] {"SECURITY_NONE", "SECURITY_LOW", "SECURITY_MEDIUM", "SECURITY_HIGH"};
@@ -94,6 +108,29 @@
   }
 
   /**
+   * Der gespeicherte Sicherheitswert; ohne gesetzten Wert 0 = keine Sicherheitsstufe.
+   */
+  public int getSecurity()
+  {
+    return getInt(SECURITY, 0);
+  }
+
+  /**
+   * Position des Sicherheitswerts in SECURITY_INTS und den dazu parallelen Arrays. Entspricht der
+   * Wert keiner Stufe, ist das Ergebnis -1; es wird bewusst nicht auf eine Nachbarstufe gerundet.
+   */
+  public int getSecurityLevelIndex()
+  {
+    int security = getSecurity();
+    for (int i = 0; i < SECURITY_INTS.length; i++)
+    {
+      if (SECURITY_INTS[i] == security)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Ohne gesetzten Wert ist ein Raum fuer die Gruppen zugaenglich.
    */
   public boolean isAccessibleForGroups()
@@ -112,14 +149,21 @@
   }
 
   /**
+   * Ist dem Raum ein Gebaeude zugeordnet? Nur positive IDs zaehlen.
+   */
+  public boolean hasBuilding()
+  {
+    return getBuildingID(0L) > 0L;
+  }
+
+  /**
    * Gebaeude sind Service-Objekte (Typ 22).
    */
   public Building getBuilding()
   {
-    long bid = getBuildingID(0L);
-    if (bid <= 0L)
+    if (!hasBuilding())
       return null;
-    return (Building)ObjectStore.getObjectDeadOrAlive(22, bid, "service", null, false);
+    return (Building)ObjectStore.getObjectDeadOrAlive(22, getBuildingID(0L), "service", null, false);
   }
 
   public boolean canSitInRoom()
@@ -137,13 +181,37 @@
     return (Long)get("IDO_SERVID");
   }
 
+  /**
+   * Name, Sicherheitswert und Beschreibung stehen vorn. Danach folgt nur, was es zu diesem Raum
+   * zusaetzlich zu melden gibt: Name der Sicherheitsstufe, Gebaeude, gesperrter Zugang fuer die
+   * Gruppen und Baubesonderheiten.
+   */
   public void addBrowserLines(Vector target, String forGroup, HashSet wantedObjectTypes)
   {
     super.addBrowserLines(target, forGroup, wantedObjectTypes);
-    target.add("Name = " + getString(NAME, ""));
-    target.add("Security = " + getInt(SECURITY, 0));
-    String desc = getString(DESCRIPTION, null);
-    if (desc != null && desc.trim().length() != 0)
-      target.add("Description\t\t" + Base64Manager.encodeBase64(desc));
+    target.add(BROWSER_NAME + getString(NAME, ""));
+    target.add(BROWSER_SECURITY + getSecurity());
+    addBrowserText(target, BROWSER_DESCRIPTION, getString(DESCRIPTION, null));
+
+    // Stufe 0 (keine) und unbekannte Werte bekommen keinen Namen
+    int level = getSecurityLevelIndex();
+    if (level > 0)
+      target.add(BROWSER_SECURITY_LEVEL + SECURITY_STRINGS[level]);
+    // nur die ID, damit hier kein Objekt nachgeladen werden muss
+    if (hasBuilding())
+      target.add(BROWSER_BUILDING + getBuildingID(0L));
+    if (isRoomAccesibilityRestricted())
+      target.add(BROWSER_ACCESSIBLE + isAccessibleForGroups());
+    addBrowserText(target, BROWSER_BBS, getString(BBS, null));
+  }
+
+  /**
+   * Freitexte koennen Umbrueche und Tabs enthalten und werden deshalb in Base64 ausgegeben. Leere
+   * Texte ergeben keine Zeile.
+   */
+  private static void addBrowserText(Vector target, String label, String text)
+  {
+    if (text != null && text.trim().length() != 0)
+      target.add(label + BROWSER_TEXT_SEPARATOR + Base64Manager.encodeBase64(text));
   }
 }
